Building the suggestion list for a typed text is harder to follow than the work requires. The same text is converted to a string in many separate places. The pairing of history hits with local keywords relies on a hand-kept counter, and the handling of the remote reply is buried in nested conditions. Please simplify this code so that each rule is stated once and reads from top to bottom. The resulting suggestions, their order and the fallback entry must stay as they are. One difference is wanted: each load should work from a single string taken when it starts, even if the text changes meanwhile.

The code that builds the suggestion list does a small job in a roundabout way. It queries the local history, asks the remote service for items, gives history hits a local keyword, drops items without a phrase and falls back to one default item. None of these steps is wrong by itself, but each carries more bookkeeping than it needs, and that makes the rules hard to check against each other.

The first awkward point is the text. `loadSuggestions` calls `text.toString()` for the DAO query, for each matched history hit and for the fields of the default item, while `loadSuggestion` receives the raw `CharSequence?` and converts it again for the request parameters. A reader has to confirm that all of these mean the same keyword. I want one `keyword` value, taken as the first statement inside the launched coroutine and used from there on.

That has one observable consequence. A `CharSequence` can be mutable, and an Android `Editable` is the usual example. If such an object holds "hot" when the load starts and "hote" by the time the reply arrives, the present lines request suggestions for "hot" and then write "hote" into `phraseHighLight` or the default item. With a single `keyword`, every one of those fields says "hot", which matches the query that was really sent. For an immutable string nothing differs.

Null needs care, because the parameter is nullable. `text.toString()` on a null reference gives the string "null" in Kotlin, and the template `"搜索 \"$text\""` prints the same four letters. I keep that conversion exactly, so a null text still queries for "null" and still produces a default item whose phrase is "null". Treating null as an empty keyword may be more sensible, but it would be a change in results, and this work is about structure.

The second point is the pairing loop. It walks over every item, tests `hitType`, clears the phrase, compares a separate `index` with `searchHistories.size`, and increments `index` only when a local entry was used. The rule behind it is simple: the nth history hit gets the nth local keyword. Filtering the response down to its history hits and calling `forEachIndexed` on them expresses that rule directly, because the position in the filtered list is the number the counter was tracking.

A concrete input shows that the two forms agree. Suppose the text is "hot", the local keywords are "hotpot" and "hot spring", and the remote items are a history hit, a normal hit with the phrase "hotel", and two more history hits. Under the present lines the counter is 0 at the first history hit, stays at 1 across "hotel", and reaches 2 after the second history hit. The third one fails `2 < 2`, keeps its empty phrase and is dropped. The list is "hotpot", "hotel", "hot spring".

Under the new lines the filtered list holds three history hits at positions 0, 1 and 2. Positions 0 and 1 receive "hotpot" and "hot spring" with "hot" as `phraseHighLight`, and position 2 is cleared and left empty. The filter changes only which items are visited, because it hands out the same object references that `response` contains. The phrases are therefore written into the original items, and the following step still sees them in the remote order.

I considered moving the pairing into a helper that also queries the history. That would move the DAO query behind the remote call, and a failure in one of them would then surface at a different moment. Keeping the query before `loadSuggestion` preserves the present sequence, and the pairing is short enough to stay inline. I also keep clearing the phrase before the bounds check, since that is what removes a history hit that has no local entry.

The loop that fills `raw` is a plain filter written by hand. I replace it with `filterTo` and an explicitly typed `ArrayList`, using the same `isNotNullOrEmpty` test. A plain `filter` would give a read-only `List`, but the fallback branch still calls `raw.add(item)`, and the code that receives the list probably expects whatever `raw` is today. Keeping the concrete type avoids having to ask that question.

The DAO holder has a similar surplus. There is a `Lazy` object in one property and a function whose only work is to return its `value`. Property delegation with `by lazy` gives the same creation on first use with the same application context, and one name replaces two. The old property and function are both private, so no other class can depend on either name. The fragment that constructs this presenter passes a context, a scope and itself, and none of that is affected.

In `loadSuggestion`, the location fields call `LocationManager.getInstance()` four times in a row. One local variable makes it clear that latitude, longitude, city code and ad code come from one manager. This assumes that `getInstance()` returns the same object on each call, which its name strongly suggests. The values and their assignment order stay as they are, so the request should carry the same content.

The reply handling is where the nesting costs most. The useful result sits under three levels of conditions and a `try`, `response.data` is dereferenced with `!!` twice, and the parsed value travels through a mutable `rst`. Reading `response.data` into a local lets the compiler smart-cast it, and guard clauses then return null for an unsuccessful or empty reply and for a first module without the "suggestion_module" key. I keep `modules[0]` rather than a more lenient lookup, because the present code also examines only the first module.

Parsing becomes a function of its own that returns null for null data, or prints the exception and returns null when Gson fails. Its parameter is `Any?`, since it only needs something Gson can serialize. The anonymous `TypeToken` goes as well: a type token is needed to retain generic arguments, and `SuggestionResponse` is used here without any, so passing its class describes the same target. For example, module data that cannot be read as a `SuggestionResponse` leaves `rst` null today and falls through to `return null`, while the new function returns null and `?.items` passes it on. Either way the caller substitutes an empty list, and the default item for the typed text follows.

Tests should pin down the parts most easily broken by this kind of work. One should use more history hits than local keywords, mixed with normal hits, and check both the phrases and the order. Another should return no usable items and check the default entry for "hot" and for null. For the reply, I want cases for an unsuccessful response, an empty module list, a first module with another key, null module data and unparseable data, all leading to the default entry. A last one should change a `StringBuilder` while the remote call is pending and expect every field to keep the starting text.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.cytavel.dbbundle.accessor.DBAccessor
 import com.cytavel.homepage.net.HomePageClient
 import com.cytavel.homepage.search.api.model.SuggestionResponse
@@ -37,12 +36,8 @@
      * Created on first use, and given the application context rather than the context held in the
      * field.
      */
-    private val searchHistoryDaoLazy = lazy {
+    private val searchHistoryDao by lazy {
         SearchHistoryDao(context.applicationContext)
-    }
-
-    private fun getSearchHistoryDao(): SearchHistoryDao {
-        return searchHistoryDaoLazy.value
     }
 
 
@@ -52,32 +47,26 @@
      */
     override fun loadSuggestions(text: CharSequence?) {
         scope.launch {
-            val searchHistories = getSearchHistoryDao().queryList(text.toString(), 20) ?: emptyList()
-            val response = loadSuggestion(text) ?: ArrayList()
-            // Counts the history entries used so far, so the nth history hit gets the nth local
-            // keyword.
-            var index = 0
-            // History hits take their phrases from the local search history, in order
-            for (suggestionItem in response) {
-                if (suggestionItem.hitType == SuggestionResponse.SuggestionItem.HIT_TYPE_HISTORY) {
-                    // The phrase is cleared first, so a history hit with no local entry left stays
-                    // empty and is dropped by the filter below. For example, 3 history hits and 2
-                    // local entries leave the third hit empty.
-                    suggestionItem.phrase = ""
+            // Taken once, so the whole load works from the same text even if it changes meanwhile.
+            val keyword = text.toString()
+            val searchHistories = searchHistoryDao.queryList(keyword, 20) ?: emptyList()
+            val response = loadSuggestion(keyword) ?: emptyList()
+
+            // The nth history hit takes the nth keyword of the local search history. The phrase is
+            // cleared first, so a history hit with no local entry left stays empty and is dropped
+            // by the filter below. For example, 3 history hits and 2 local entries leave the third
+            // hit empty.
+            response.filter { it.hitType == SuggestionResponse.SuggestionItem.HIT_TYPE_HISTORY }
+                .forEachIndexed { index, historyHit ->
+                    historyHit.phrase = ""
                     if (index < searchHistories.size) {
-                        val topItem = searchHistories[index]
-                        suggestionItem.phrase = topItem.keyword
-                        suggestionItem.phraseHighLight = text.toString()
-                        index++
+                        historyHit.phrase = searchHistories[index].keyword
+                        historyHit.phraseHighLight = keyword
                     }
                 }
-            }
 
-            val raw = ArrayList<SuggestionResponse.SuggestionItem>()
-            for (item in response) {
-                if (item.phrase.isNotNullOrEmpty()) {
-                    raw.add(item)
-                }
+            val raw = response.filterTo(ArrayList<SuggestionResponse.SuggestionItem>()) {
+                it.phrase.isNotNullOrEmpty()
             }
 
             // If no item has a usable phrase, the view still gets one default entry that searches
@@ -85,9 +74,9 @@
             if (raw.isEmpty()) {
                 val item = SuggestionResponse.SuggestionItem()
                 item.hitType = SuggestionResponse.SuggestionItem.HIT_TYPE_DEFAULT
-                item.phrase = text.toString()
-                item.phraseShow = "搜索 \"$text\""
-                item.phraseHighLight = text.toString()
+                item.phrase = keyword
+                item.phraseShow = "搜索 \"$keyword\""
+                item.phraseHighLight = keyword
                 item.highLightIndex = null
                 raw.add(item)
             }
@@ -103,18 +92,19 @@
      * suggestion key, when moduleData is null, or when parsing fails. Only the first module in
      * data is examined.
      */
-    private suspend fun loadSuggestion(text: CharSequence?): List<SuggestionResponse.SuggestionItem>? {
+    private suspend fun loadSuggestion(keyword: String): List<SuggestionResponse.SuggestionItem>? {
         val request = ComposeRequest()
         request.pageCode = "PLATFORM_SEARCH_SUGGESTION"
         request.moduleKey = arrayOf("suggestion_module")
 
-        request.params = mapOf("keyword" to text.toString())
+        request.params = mapOf("keyword" to keyword)
 
         request.uid = DBAccessor.getInstance().getUserAccessor().getUserId()
-        request.lat = LocationManager.getInstance().getLatitude().toString()
-        request.lng = LocationManager.getInstance().getLongitude().toString()
-        request.originCityCode = LocationManager.getInstance().getCurrentCityCode()
-        request.originAdCode = LocationManager.getInstance().getCurrentAdCode()
+        val locationManager = LocationManager.getInstance()
+        request.lat = locationManager.getLatitude().toString()
+        request.lng = locationManager.getLongitude().toString()
+        request.originCityCode = locationManager.getCurrentCityCode()
+        request.originAdCode = locationManager.getCurrentAdCode()
 
         // If the city service or its info is missing, both codes are sent as empty strings.
         val localCityInfo = HelloRouter.getService(ILocalCityInfoService::class.java)?.getLocalCityInfo(context)
@@ -123,27 +113,32 @@
 
         val service = HomePageClient.createService(LegoDataService::class.java)
         val response = service.composeData(request).await()
-        if (response.isSuccess && response.data != null && response.data!!.isNotEmpty()) {
-            val module = response.data!![0]
-            if (module.moduleKey.contains("suggestion_module")) {
-                val checkSum = module.moduleData
-                var rst: SuggestionResponse? = null
-                try {
-                    if (checkSum != null) {
-                        val gson = Gson()
-                        // moduleData is serialized back to JSON and parsed into the typed model. A
-                        // parse error is printed and leaves rst null.
-                        rst = gson.fromJson(gson.toJson(checkSum), object : TypeToken<SuggestionResponse>() {}.type)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (rst != null) {
-                    return rst.items
-                }
-            }
+        val modules = response.data
+        if (!response.isSuccess || modules == null || modules.isEmpty()) {
+            return null
         }
-        return null
+        val module = modules[0]
+        if (!module.moduleKey.contains("suggestion_module")) {
+            return null
+        }
+        return parseSuggestionResponse(module.moduleData)?.items
+    }
+
+    /**
+     * Serializes moduleData back to JSON and parses it into the typed model. Returns null when
+     * moduleData is null or when parsing fails; a parse error is printed.
+     */
+    private fun parseSuggestionResponse(moduleData: Any?): SuggestionResponse? {
+        if (moduleData == null) {
+            return null
+        }
+        return try {
+            val gson = Gson()
+            gson.fromJson(gson.toJson(moduleData), SuggestionResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
